Several ways the WeChat login chain can fail end silently, so the caller never hears back and is left waiting. WeChat answers a bad, expired or reused code, or a rejected token, with an error body and a normal HTTP status. Today that body is treated as real data: an empty token is sent on, and an error payload can be posted to our server as user info. A null token entity, an exception in the user-info step, a login reply whose status is not "success", or a reply that yields no user also end with no callback. Every such failure should reach the caller as an error.

The login runs as three OkGo requests chained through success callbacks. First the code is exchanged for a token, then the token and openid fetch user info, then that JSON is posted as the form field wxuserJson to HYContent.WX_LOGIN_URL. The caller passes an IWchartLogin and hears back only through onSuccess or onError. Many screens start this flow, from the login activity to the order and driver fragments. They probably show a waiting state or stop one in those callbacks, so a path that ends without either callback leaves them stuck.

Going through the success callbacks, I count several such paths. In the token step, a null entity is only logged with "获取失败". In the user-info step, the catch prints the stack trace and stops. In the login step, a status other than "success" falls out of the if with nothing else. So does a "success" reply whose data converts to a null HuoYunBean. The comments in the file even say so, for example "any other status ends the flow here with no callback".

The deeper cause is that the WeChat endpoints report errors in the body, not in the HTTP status. A reused or invalid code typically comes back as a small object with errcode and errmsg. OkGo calls onSuccess for it. JSON.parseObject maps it onto WXAccessTokenEntity without complaint, and the result is a non-null entity whose access_token and openid are null. The code only checks entity!=null, so it goes on to getUserInfo and builds a query with access_token=null&openid=null. WeChat answers that with another errcode body, again with a normal status. That body is passed unchanged to operatePresenter and posted to our own server as wxuserJson. What happens next depends on the server. Most likely it replies with a status other than "success", and the flow ends silently at the third step.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a user-info request with null credentials, a POST of an error payload, and no callback. With the change, the first step sees that errcode is present and not 0. It logs the body and calls loginOver.onError right away, without another request. Now take a normal reply that has access_token and openid filled in. errcode is absent, so the check passes. Both fields are non-empty, so getUserInfo runs exactly as before. Nothing changes on the happy path.

I want one small private static predicate that decides whether a WeChat body is an error. It treats an empty body as an error. For anything else it parses the body with JSON.parseObject into a fastjson JSONObject and reports an error when errcode is present and non-zero. A body that cannot be parsed as an object, or that parses to null, also counts as an error, and the parse exception is printed. Both WeChat steps use this check. The login reply from our own server does not, because that reply has its own status field read through IModel.AjaxResult, and that is the right signal there.

On top of the errcode check, the token step also requires a non-empty access_token and openid, tested with StringUtils.isEmpty the way the file already uses it. An object with neither errcode nor these fields is still unusable. The getters are used today in string concatenation and are probably plain Strings, which is worth checking while compiling. A null entity now reports an error too. I keep the original "获取失败" text for that log line.

For reporting, I add a second private static helper that logs a reason under the file's existing "DONG" tag and then calls loginOver.onError. I name it reportFailure rather than something short like fail. The calls come from inside anonymous StringCallback subclasses, and a method of the same name on the callback class would hide the outer static one. The same reasoning is behind the name isWxErrorBody. Logging the error body is harmless: it carries only errcode and errmsg. The access token itself is never logged.

In the user-info step I run the same check before posting anything. An errcode body is reported instead of being sent to the server as if it were a user profile. The catch there now calls loginOver.onError as well, so an exception while starting the login request is no longer swallowed. This does change what the server receives, but only in the error case: it no longer gets error payloads in the wxuserJson field. The field name, its content for real user info, and the URL stay the same, so no stored format or protocol moves.

In the login step, constructing IModel.AjaxResult from the body moves into a try. A reply that cannot be read is reported and the callback returns. The conversion to HuoYunBean gets its own try that leaves user null on failure, so a malformed data block joins the existing null check. Then the two open branches get their missing else parts. A status other than "success" is reported with the status in the log line, and a null user is reported as a login with no user. The body of the user branch stays as it is: the user is saved with blanked login name and password, the identity is parsed and committed under "usettype", and the activities are started.

I considered folding the three steps into named static methods, or rewriting the identity dispatch. But the problem is only on the failure edges, and the success path has behaviour that callers rely on, such as onSuccess coming only from the VehicleOwner branch. The Purchaser and Driver branches start new tasks with CLEAR_TASK and call nothing back. The role-selection fallbacks also call nothing back. These are outcomes, not failures, so I leave them as they are. Turning them into onError would make callers react to a successful login as if it had failed.

Another option is to make onError carry a reason. That would mean changing the IWchartLogin interface, and every caller implements it as an anonymous class, so they would all have to change. Keeping the two-method interface and putting the reason in the log keeps every caller compiling and behaving as before, except that it now hears about failures it used to miss.

Some edge cases. An errcode of 0 is treated as no error, which matches how WeChat uses it. A reply that happens to carry both a token and a non-zero errcode is rejected, which is the safer choice. If loginOver.onError throws inside the token step's try, the existing catch would call it again. The current code does not have that risk, since nothing inside that try calls onError today, and I accept it. OkGo's own onError overrides stay exactly as they are.

Comments have to follow the code. The file header should say that every step checks its answer and list which failures reach onError. The comment on the token step should no longer say that a null entity only gets logged, and the one in the user-info step should no longer say exceptions are not passed on. The note above the status check should drop "with no callback". The interface comment should list the new sources of onError and keep saying that onSuccess comes only from the VehicleOwner branch.

A test should feed the token callback an errcode body and check that onError runs once and that no second request is tagged "GETweinxininfoaccess_token" or "GETweinxinuserinfo" for it. It should do the same with an empty body and with an object missing openid. For the user-info step, an errcode body should produce onError and no POST. For the login step, a status like "error", an unreadable body, and a "success" reply with empty data should each produce onError. A normal VehicleOwner reply should still store "usettype" and call onSuccess.

@@ -3,8 +3,10 @@
  * is exchanged for an access token and openid, those fetch the user-info JSON, and that JSON is
  * posted to HYContent.WX_LOGIN_URL. Each request is started only from the previous one's success
  * callback, so the order is fixed. The server's reply is stored through HYContent.saveUser and the
- * shared preferences in BaseApplication, and the identity it names picks the next activity. Failed
- * requests reach the caller through IWchartLogin.onError.
+ * shared preferences in BaseApplication, and the identity it names picks the next activity. Every
+ * step checks its answer before the next one starts: a failed request, a WeChat errcode reply, a
+ * token without access_token or openid, and a login reply that cannot be read, is not "success"
+ * or carries no user all reach the caller through IWchartLogin.onError.
  */
 package com.allefen.huoyun.util;
 
@@ -45,14 +47,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try{
-                            // The token response is mapped onto WXAccessTokenEntity. A parse
-                            // exception reaches the catch and reports onError, while a null entity
-                            // is only logged and no callback runs.
+                            // WeChat answers a bad, expired or reused code with an errcode body and
+                            // a normal status. That body, a null entity and an entity without
+                            // access_token or openid are reported through onError, as is a parse
+                            // exception in the catch.
+                            if(isWxErrorBody(response.body())){
+                                reportFailure(loginOver,"获取access_token失败:"+response.body());
+                                return;
+                            }
                             WXAccessTokenEntity entity = JSON.parseObject(response.body(), WXAccessTokenEntity.class);
-                            if(entity!=null){
+                            if(entity!=null&&!StringUtils.isEmpty(entity.getAccess_token())&&!StringUtils.isEmpty(entity.getOpenid())){
                                 getUserInfo(entity);
                             }else{
-                                Log.d("DONG","获取失败");
+                                reportFailure(loginOver,"获取失败");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -72,12 +79,18 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         try{
-                                        // An exception here is printed and is not passed on to
-                                        // loginOver.
+                                        // A rejected token or openid comes back as an errcode
+                                        // body; it is reported instead of being posted as user
+                                        // info. An exception here is printed and reported too.
                                         String wxuserJson=response.body();
+                                        if(isWxErrorBody(wxuserJson)){
+                                            reportFailure(loginOver,"获取用户信息失败:"+wxuserJson);
+                                            return;
+                                        }
                                         operatePresenter(wxuserJson);
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            loginOver.onError();
                                         }
                                     }
 
@@ -97,11 +110,24 @@
                         request.execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Only status "success" goes on; any other status ends the flow
-                                // here with no callback.
-                                IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
+                                // Only status "success" goes on. A reply that cannot be read,
+                                // any other status, or data that yields no user is reported
+                                // through onError.
+                                IModel.AjaxResult ajaxResult;
+                                try {
+                                    ajaxResult = new IModel.AjaxResult(response.body());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    loginOver.onError();
+                                    return;
+                                }
                                 if ("success".equals(ajaxResult.getStatus())) {
-                                    HuoYunBean user = JSONObject.toJavaObject(ajaxResult.getData(), HuoYunBean.class);
+                                    HuoYunBean user = null;
+                                    try {
+                                        user = JSONObject.toJavaObject(ajaxResult.getData(), HuoYunBean.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if (user != null) {
                                         // saveUser is the same object as user, so blanking the
                                         // login name and password also changes user before it is
@@ -170,7 +196,11 @@
                                         // either fallback branch; the recognised identities were
                                         // already committed above.
                                         BaseApplication.editor.commit();
-                                    }
+                                    } else {
+                                        reportFailure(loginOver, "登录未返回用户");
+                                    }
+                                } else {
+                                    reportFailure(loginOver, "登录失败:" + ajaxResult.getStatus());
                                 }
                             }
 
@@ -184,12 +214,44 @@
     }
 
     /**
-     * onError comes from a failed request at any of the three steps or from a token parse error;
-     * onSuccess comes only from the VehicleOwner branch.
+     * onError comes from a failed request at any of the three steps, from a WeChat errcode reply
+     * or a token without access_token or openid, from a token parse error, and from a login reply
+     * that cannot be read, is not "success" or carries no user; onSuccess comes only from the
+     * VehicleOwner branch.
      */
     public interface IWchartLogin{
         void onSuccess();
         void onError();
     }
 
+    /**
+     * The WeChat endpoints answer a rejected call with a normal status and a body carrying errcode
+     * and errmsg, so a successful request alone does not mean the step worked. An empty or
+     * unreadable body also counts as an error.
+     */
+    private static boolean isWxErrorBody(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return true;
+        }
+        try {
+            JSONObject object = JSON.parseObject(body);
+            if (object == null) {
+                return true;
+            }
+            Integer errcode = object.getInteger("errcode");
+            return errcode != null && errcode != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Logs why the chain stopped and tells the caller through onError.
+     */
+    private static void reportFailure(IWchartLogin loginOver, String reason) {
+        Log.d("DONG", reason);
+        loginOver.onError();
+    }
+
 }
